The main screen tests only check the feature badges and notification dots along one path: clean, then boost, then cooler, then battery, each run on top of the previous. That never shows that a clean hides only its own badge, or that the order does not matter. Cooler and battery are never checked against the dots at all. The language test also stops after the first reposted notification. Nothing shows that a later refresh or a later main screen keeps the choice, or that the reposted notification still opens the right screens. These cases should be covered.

The badge and dot test runs the four feature cleans through `CleanController` in one sequence: `cleanCacheFiles`, `removeMemoryProcesses`, `removeCoolerProcesses`, `removeBatteryProcesses`. After each one it builds a new main screen and reads the four badges. After the first two it also refreshes the notification and reads its three dots. Because every step starts from the state the previous step left, the assertions cannot tell apart "boost hides the boost badge" and "boost hides the boost badge only once clean has run". A regression where one clean flips the wrong flag, or where the flags are read in a fixed order, could still pass as long as the cumulative picture at each step matches.

The test also says outright that the third dot is not checked against cooler and battery. That is honest: nothing pins which feature drives `main_icon_dot_app`. But it means cooler and battery are never checked against any dot. The first two dots belong to clean and boost, so cooler or battery touching them would be a bug, and nothing would catch it today.

I want each clean run alone on a fresh state. Robolectric gives every test method a fresh application, so state cannot be reset inside one test. The natural shape is a shared helper that takes the feature index and the expected dots, called from four short test methods. To index the features I keep the four cleans, each with an empty list, in a `Runnable` array in badge order: clean, boost, cool, battery. That is the same order `assertBadges` already documents. A small function turns a boolean "done" array into the expected visibilities, INVISIBLE where done and VISIBLE elsewhere. The isolation tests and an order test can then state their expectations without writing out four constants every time.

For the dots I do not want to invent a tie that the existing test deliberately leaves open. So `assertDots` checks only as many dots as values are given, from the first. It copies the first n ids with `Arrays.copyOf` and passes them to `assertVisibility`, which loops over the ids array, so the two arrays stay the same length. Every existing call passes three values, so those checks are exactly as before. The cooler and battery cases can then assert only the first two dots.

Some example values. Clean alone from a fresh state gives badges INVISIBLE, VISIBLE, VISIBLE, VISIBLE, and after a refresh dots INVISIBLE, VISIBLE, VISIBLE. That matches the first step of the cumulative test, so it only confirms nothing else is needed. Boost alone is where isolation matters: I expect badges VISIBLE, INVISIBLE, VISIBLE, VISIBLE and dots VISIBLE, INVISIBLE, VISIBLE. Under the present lines, boost is only ever seen after clean, so the first badge and first dot are INVISIBLE there for a different reason. For cooler alone the dot check becomes `Arrays.copyOf` of the three ids to length two, with VISIBLE, VISIBLE expected.

I also want one test that runs the cleans in reverse, battery first, and after each step checks that exactly the features run so far have lost their badges. Then it runs every clean a second time and checks that all four badges stay hidden. A repeated clean must not toggle a badge back. After a refresh the first two dots should both be hidden, since clean and boost have both run by then.

Reading a reposted notification is a small procedure: cancel everything so a stale notification cannot pass, let the reposting broadcasts arrive with `advance(20)`, then apply notification 1001. `assertDots` does this inline today. The language test needs the same thing for its new refresh check, so I pull it into a helper that returns the applied view and have `assertDots` use it. The order stays as it is now: `refreshNotification` first, then the cancel and the advance. The existing test only passes if the repost arrives after the cancel.

The notification tap-area test checks each area in one loop: the request code 0 to 4, MainActivity at the bottom of the saved intent stack, the feature on top, and the `KEY_FROM_NOTIFICATION` extra on every intent. The notification reposted after a language change is built again, so it is worth checking the same way. Rather than copying the loop, I make it a static helper taking the applied view. The original test becomes its layout assertions plus one call to that helper. The helper keeps the loop, the comments and the braces exactly.

The language test reads the four notification labels with `text`. Because it will do this twice, once on the first repost and once after a later refresh, I give that a named helper returning the joined string. It keeps the same trailing-space convention, so the expected "清理 加速 降温 手电筒 " string is unchanged.

At the end of the language test I add three checks. The first repost keeps every tap area. A later `refreshNotification` still posts Chinese labels, and that notification keeps every tap area too. A main screen built afterwards with a plain `main()` shows "立即加速 " on `boost_now`, just like the re-created one. The test already asserts that the about screen opened from the re-created main is Chinese. A freshly built main is the stronger case, because no re-creation carries the configuration over. If that fails, the saved locale is not being applied on attach.

I considered asserting something about the language popup when it is opened a second time, such as which entry is marked. Nothing in the present lines describes how the current language is shown, so I leave the popup as it is. I also considered folding the cumulative test into the new table. It reads clearly with its explicit calls and comments, so I keep it. I only extend its cooler comment to point to the isolated cases, which now carry the first-two-dot checks it lacks.

Edge cases: `assertDots` with more than three values would ask `copyOf` to pad with id 0, and `findViewById(0)` would return null and fail loudly. No call does that. The `Runnable` lambdas pass `new ArrayList<>()` exactly as the test already does, so the inferred list type is whatever those methods take. `assertBadges` still builds a new main screen per call, so the isolation tests read the badges the way the app would show them on entry.

The header comment has to reflect this: the cleans hide only their own badge and dot in any order, and the notification is also checked after being posted again in a new language. `java.util.Arrays` is the one new import. No existing assertion is removed or weakened. Every earlier `assertDots` call passes three values and still checks all three dots, and the tap-area loop runs unchanged on the first notification.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: each button and drawer entry's target, the pinned launcher
  * shortcut, the foreground notification's tap areas, the feature badges and notification dots, and
- * switching the language. The badges and dots are hidden by each feature's clean. The notification
- * is read by applying its RemoteViews into a real view, so its texts, visibilities and
- * PendingIntent tags can be checked like any layout.
+ * switching the language. The badges and dots are hidden by each feature's clean, each clean hiding
+ * only its own badge and dot, whatever order the features run in. The notification is read by
+ * applying its RemoteViews into a real view, so its texts, visibilities and PendingIntent tags can
+ * be checked like any layout, including after it is posted again in a newly chosen language.
  */
 package com.meldato.cleannow;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The main screen, its shortcut, the service's notification and the language menu (jobs 3-6). */
@@ -68,6 +70,12 @@
             texts.append(((TextView) root.findViewById(id)).getText()).append(' ');
         }
         return texts.toString();
+    }
+
+    /** The four feature labels of an applied notification, each followed by one space. */
+    private static String notificationLabels(View notification) {
+        return text(notification, R.id.notification_cache_th, R.id.notification_action_th,
+                R.id.notification_acceleration_th, R.id.notification_power_saving_th);
     }
 
     private static String target(Intent intent) {
@@ -133,7 +141,11 @@
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(R.layout.layout_main_notification,
                 shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
-        View view = posted();
+        assertTapAreas(posted());
+    }
+
+    /** Checks each tap area of an applied notification: its request code and its intent stack. */
+    private static void assertTapAreas(View view) {
         int[] areas = {R.id.notification_top_area, R.id.notification_junk_mi, R.id.notification_action_mi,
                 R.id.notification_acceleration_mi, R.id.notification_power_saving_mi};
         Class<?>[] targets = {MainActivity.class, CleanActivity.class, BoostActivity.class,
@@ -170,14 +182,38 @@
                 new int[]{R.id.tagClean, R.id.tagBoost, R.id.tagCool, R.id.tagBattery}, expected);
     }
 
-    /** Lets the dot broadcasts arrive, then the dots of the notification posted again. */
-    private static void assertDots(int... expected) {
+    /** Lets the broadcasts that repost the notification arrive, then the notification posted again. */
+    private static View reposted() {
         // Cancelling first means posted() can only read a notification posted after this point, so
         // a stale one cannot pass.
         app().getSystemService(NotificationManager.class).cancelAll();
         advance(20);
-        assertVisibility(posted(), new int[]{R.id.main_icon_dot_notification, R.id.main_icon_dot_prompt,
-                R.id.main_icon_dot_app}, expected);
+        return posted();
+    }
+
+    /**
+     * The dots of the notification posted again, from the first: as many dots are checked as
+     * values are given, so a feature whose tie to a later dot is not settled can leave it out.
+     */
+    private static void assertDots(int... expected) {
+        int[] dots = {R.id.main_icon_dot_notification, R.id.main_icon_dot_prompt, R.id.main_icon_dot_app};
+        assertVisibility(reposted(), Arrays.copyOf(dots, expected.length), expected);
+    }
+
+    /** The four feature cleans, each with an empty list, in badge order: clean, boost, cool, battery. */
+    private static final Runnable[] CLEANS = {
+            () -> CleanController.cleanCacheFiles(new ArrayList<>()),
+            () -> CleanController.removeMemoryProcesses(new ArrayList<>()),
+            () -> CleanController.removeCoolerProcesses(new ArrayList<>()),
+            () -> CleanController.removeBatteryProcesses(new ArrayList<>())};
+
+    /** The badge visibilities expected once the features marked done have run. */
+    private static int[] badgesAfter(boolean... done) {
+        int[] visibility = new int[done.length];
+        for (int i = 0; i < done.length; i++) {
+            visibility[i] = done[i] ? INVISIBLE : VISIBLE;
+        }
+        return visibility;
     }
 
     @Test
@@ -204,11 +240,66 @@
         app().refreshNotification();
         assertDots(INVISIBLE, INVISIBLE, VISIBLE);
         // Cooler and then battery hide the last two badges; the third dot is not checked against
-        // them.
+        // them, and their hold on the first two dots is checked by running each alone below.
         CleanController.removeCoolerProcesses(new ArrayList<>());
         assertBadges(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
         CleanController.removeBatteryProcesses(new ArrayList<>());
         assertBadges(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+    }
+
+    /**
+     * Runs one feature's clean alone on a fresh state: only that feature's badge hides, and the
+     * dots of the notification refreshed afterwards are checked as far as the given values reach.
+     */
+    private static void assertCleanAlone(int feature, int... dots) {
+        Robolectric.buildService(SuperActionService.class).create();
+        boolean[] done = new boolean[CLEANS.length];
+        assertBadges(badgesAfter(done));
+        CLEANS[feature].run();
+        done[feature] = true;
+        assertBadges(badgesAfter(done));
+        app().refreshNotification();
+        assertDots(dots);
+    }
+
+    @Test
+    public void cleanAloneHidesOnlyTheCleanBadgeAndTheFirstDot() {
+        assertCleanAlone(0, INVISIBLE, VISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void boostAloneHidesOnlyTheBoostBadgeAndTheSecondDot() {
+        assertCleanAlone(1, VISIBLE, INVISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void coolerAloneHidesOnlyTheCoolBadgeAndLeavesTheFirstTwoDots() {
+        assertCleanAlone(2, VISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void batteryAloneHidesOnlyTheBatteryBadgeAndLeavesTheFirstTwoDots() {
+        assertCleanAlone(3, VISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void badgesHideInReverseOrderAndStayHiddenWhenCleanedAgain() {
+        Robolectric.buildService(SuperActionService.class).create();
+        // Battery first, clean last: after each step exactly the features run so far are hidden.
+        boolean[] done = new boolean[CLEANS.length];
+        for (int feature = CLEANS.length - 1; feature >= 0; feature--) {
+            CLEANS[feature].run();
+            done[feature] = true;
+            assertBadges(badgesAfter(done));
+        }
+        // Running every clean a second time brings no badge back.
+        for (Runnable clean : CLEANS) {
+            clean.run();
+        }
+        assertBadges(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+        // With clean and boost both run, the refreshed notification hides the first two dots.
+        app().refreshNotification();
+        assertDots(INVISIBLE, INVISIBLE);
     }
 
     @Test
@@ -236,10 +327,18 @@
         MainActivity chinese = controller.get();
         assertEquals("立即加速 ", text(chinese.getWindow().getDecorView(), R.id.boost_now));
         View labels = posted();
-        assertEquals("清理 加速 降温 手电筒 ", text(labels, R.id.notification_cache_th,
-                R.id.notification_action_th, R.id.notification_acceleration_th, R.id.notification_power_saving_th));
+        assertEquals("清理 加速 降温 手电筒 ", notificationLabels(labels));
         chinese.findViewById(R.id.about).performClick();
         AboutActivity about = TestSupport.next(chinese, AboutActivity.class);
         assertEquals("反馈 ", text(about.getWindow().getDecorView(), R.id.helpandfeedback));
+
+        // The reposted notification keeps every tap area; a later refresh still posts the chosen
+        // labels with the same tap areas, and a main screen built afterwards shows the choice too.
+        assertTapAreas(labels);
+        app().refreshNotification();
+        View refreshed = reposted();
+        assertEquals("清理 加速 降温 手电筒 ", notificationLabels(refreshed));
+        assertTapAreas(refreshed);
+        assertEquals("立即加速 ", text(main().get().getWindow().getDecorView(), R.id.boost_now));
     }
 }
